Tapping play on a second row while another row's clip is still playing starts the second clip on top of the first. Both play at once, and the first row keeps showing the pause icon. Only one clip should play at a time: starting a row should pause the clip that was playing, and that row's button should go back to the play icon.

Each row binds its own MediaPlayer, and the play tap starts it after pointing the static player field at it. Nothing looks at the player that field held before. A row that is already playing keeps going when another row starts, so two rows sound at once. The static reference then moves to the newer player, which means stopPlayer and pausePlayer from the activity no longer reach the older one. When the activity pauses, that older clip keeps playing.

The static field is already the adapter's notion of "the current clip", so I handle this at that one point. Just before the field is overwritten with this row's player, I check the previous player. If it is a different player and still playing, I pause it. Pausing rather than stopping fits the file's existing toggle: a later tap on that row makes setDataSource throw IllegalStateException, which the general catch swallows, and playback resumes from where it was. To put the icon right, I also keep a static reference to the play button of the row that last started playing, set next to the player field. The old row's progress loop needs no change. Its updateProgress reschedules only while isPlaying is true, so it ends by itself after the pause.

There are a few edge cases. After stopPlayer has released the previous player, isPlaying throws IllegalStateException, so I catch that around the check, in the same printStackTrace style the file uses. When a row is recycled, its old player is reset rather than left playing. isPlaying is then false and the remembered button, which may now belong to a different shoot, is left alone. A second tap on the same row compares equal to the static player and goes through the plain pause branch as before. The comment that says an earlier player "is no longer referenced here" becomes false and has to be reworded.

For example, say row A is playing and row B is tapped. Today A keeps playing with pause_dark, and B starts as well. Afterwards, A is paused and shows play_dark, B plays, and stopPlayer acts on B. A test should pin down that A's isPlaying is false after B starts, and that tapping A again resumes A and pauses B.

@@ -65,6 +65,11 @@
 	 * is reachable from stopPlayer and pausePlayer.
 	 */
 	private static MediaPlayer player;
+	/**
+	 * The play button of the row whose player was last started, so its icon can return to play
+	 * when another row starts and pauses that player.
+	 */
+	private static ImageView playingButton;
 	/**
 	 * Set by a touch on any row and cleared by a play tap; while it is true, the next progress
 	 * tick resets the playing player.
@@ -441,9 +446,22 @@
 					    
 					    if(!player.isPlaying()){
 					    	
-					    	// This row becomes the one stopPlayer and pausePlayer reach; a player
-					    	// another row started earlier is no longer referenced here.
+					    	// A clip another row started earlier is paused first and its button shows
+					    	// the play icon again, so only one clip plays at a time; this row then
+					    	// becomes the one stopPlayer and pausePlayer reach.
+					    	if (ShootAdapter3.player != null && ShootAdapter3.player != player) {
+					    		try {
+					    			if (ShootAdapter3.player.isPlaying()) {
+					    				ShootAdapter3.player.pause();
+					    				if (playingButton != null)
+					    					playingButton.setImageResource(R.drawable.play_dark);
+					    			}
+					    		} catch (IllegalStateException e) {
+					    			e.printStackTrace();
+					    		}
+					    	}
 					    	ShootAdapter3.player = player;
+					    	playingButton = holderRef.playButton;
 					    	player.start();
 
 					    	holderRef.seekBar.setVisibility(View.VISIBLE);
